The gzip and gunzip routines in the archiver MIDlet each carry their own copy of the same read-and-write loop. They differ only in buffer size and in whether the compress canvas counts the bytes. A change to how data is pumped, such as the end-of-stream test or the progress update, must be made twice and can easily drift apart. There should be one copy loop for both directions. Behaviour stays exactly as today: the same buffer sizes, the same progress counting and repainting for gzip, and the same closing and error translation.

Today `gzip` opens the input, wraps the output in a `GZIPOutputStream` set to the settings' level, and allocates a buffer of `size` bytes. Inside a try it runs a for loop that reads while `read` returns more than zero, writes each chunk, adds `n` to `progress.bytesDone` and calls `progress.repaint()`. Its finally block closes output and then input. `gunzip` opens both streams and, inside a try, wraps the input in a `GZIPInputStream`. It then allocates a 4096-byte buffer and runs the same for loop without any progress. A `ZipException` is turned into a `CompressedDataException`, and output and input are closed in the finally block. The two loops agree line for line except for the progress lines, so the pumping logic lives in two places.

I want one private static helper that takes the source stream, the destination stream, a buffer size and a `ProgressCanvas` that may be null. It allocates the buffer, runs the loop with the same `> 0` condition, and updates and repaints the canvas only when one is given. `gzip` passes `size` and its `progress`. `gunzip` passes 4096 and null. I keep the `> 0` test exactly as it is so that a zero-length read still ends the copy in both directions, as it does now.

I considered letting the helper own the try/finally and the closing too, but the two callers do not agree there. In `gunzip` the `GZIPInputStream` constructor already reads the gzip header, so it must stay inside the try, where a bad header becomes a `ZipException`, is translated, and both streams still get closed. In `gzip` the wrapped output is what must be closed first so that the trailer is written. Keeping each caller's own try, catch and finally leaves those differences visible and unchanged. The helper only moves bytes.

Another option is two helpers, or passing a flag for the progress. Both bring back the split I want to remove. A nullable canvas is enough: the compress path always has one, and gunzip is also used for the temporary .tar in `openArchive`, which has no canvas to drive.

One small difference comes from moving the allocation. In `gzip` the buffer is now allocated inside the try rather than just before it. If allocation ever failed, both streams would now be closed instead of left open. That only tightens cleanup and changes nothing for a normal run. In `gunzip` the allocation was already inside the try. Nothing else shifts. `progress.bytesTotal` is still set in `gzip` before any reading, and the callers in `CompressionThread` and `FileSaveThread` keep calling `gzip` and `gunzip` with the same signatures, exceptions and effects. The comments on both methods stay true.

Take a 10000-byte file gzipped with a buffer size of 4096, assuming each read fills the buffer. Today the loop sees reads of 4096, 4096 and 1808, then a read of -1 ends it. `bytesDone` climbs to 4096, 8192 and then 10000, with three repaints. With the helper the same three chunks go to the same `GZIPOutputStream` and the same three updates reach the canvas. For gunzip with 6000 decompressed bytes, today's 4096-byte buffer gives chunks of 4096 and 1904 and touches no canvas. With the helper it is the same two chunks and still no canvas.

A test should pin down that gzipping then gunzipping a file gives back the original bytes, and that after `gzip` the compress canvas's `bytesDone` equals the input's size. It should also check that gunzipping data that is not gzip still fails with `CompressedDataException`, which shows the header read stayed inside the translating try.

The helper goes just after `gunzip`, before the gzip callbacks, so it sits next to both users without crowding the `close` utility. It is private because nothing outside the MIDlet needs it, and no public name changes.

@@ -362,13 +362,8 @@
 				def.setLevel(level);
 			}
 		};
-		byte[] buffer = new byte[size];
 		try {
-			for (int n; (n = input.read(buffer)) > 0;) {
-				output.write(buffer, 0, n);
-				progress.bytesDone += n;
-				progress.repaint();
-			}
+			copy(input, output, size, progress);
 		} finally {
 			output.close();
 			input.close();
@@ -395,16 +390,28 @@
 		InputStream input = in.openInputStream();
 		OutputStream output = out.openOutputStream();
 		try {
-			InputStream gz = new GZIPInputStream(input);
-			byte[] buffer = new byte[4096];
-			for (int n; (n = gz.read(buffer)) > 0;) {
-				output.write(buffer, 0, n);
-			}
+			copy(new GZIPInputStream(input), output, 4096, null);
 		} catch (ZipException e) {
 			throw new CompressedDataException(e.getMessage());
 		} finally {
 			output.close();
 			input.close();
+		}
+	}
+
+	/**
+	 * Copies input to output through a buffer of the given size until input gives no more bytes,
+	 * adding each chunk to the canvas's byte count and repainting it when there is a canvas.
+	 */
+	private static void copy(InputStream input, OutputStream output, int bufferSize, ProgressCanvas progress)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		for (int n; (n = input.read(buffer)) > 0;) {
+			output.write(buffer, 0, n);
+			if (progress != null) {
+				progress.bytesDone += n;
+				progress.repaint();
+			}
 		}
 	}
 
